In the coin ledger, a row for unlocking something with coins shows its amount as a bare number, so nothing in the amount says that coins were spent. Unlock rows should show a minus in front of the amount so users can follow their balance.

The `see30` case titles its row with `R.string.coin_unlock`, gives it the `lock_open` icon, and prints the amount with `Integer.toString(coinsViewData.getAmount())`. The amount text therefore carries whatever sign the entry has: an unlock stored as 30 reads "30", just as coins coming in would. Only the title and icon hint that this entry goes the other way, which is weak for a ledger where people scan the numbers.

I want the minus in the displayed text only. Negating the entry's amount would alter data that this adapter merely displays, and the coins activity hands its own record list to the constructor. Gluing a "-" in front of the number is tempting but fragile: I have not confirmed which sign unlock entries are stored with, and an entry holding -30 would come out as "--30". So a small private formatter, `formatSpentAmount`, turns a positive amount negative and leaves anything else alone before converting it. An entry of 30, which gives "30" today, becomes "-30"; an entry of -30 gives "-30" both before and after. Zero stays "0", since a negative zero would look like a mistake.

Only the unlock case calls the formatter. Its title, timestamp format and icon stay as they are. I leave credits without a plus: a minus on spending is enough to tell the two directions apart, and it keeps the visible difference to the one kind of row that needs it. The activity needs no new call, because the sign appears whenever such a row is bound.

A test should bind a `see30` entry with 30, -30 and 0 and expect "-30", "-30" and "0". It should also check that the entry's own amount is unchanged after binding, and that a row view reused for a purchase shows that purchase's amount without a leftover minus.

@@ -92,7 +92,9 @@
                     break;
                 case "see30":
                     viewHolder.coinTItle.setText(context.getString(R.string.coin_unlock));
-                    viewHolder.coinAmount.setText(Integer.toString(coinsViewData.getAmount()));
+                    // Unlocking spends coins, so the amount is shown with a minus, for example 30
+                    // becomes "-30".
+                    viewHolder.coinAmount.setText(formatSpentAmount(coinsViewData.getAmount()));
                     viewHolder.coinTimestamp.setText((new SimpleDateFormat("yyyy/MM/dd HH:mm")).format(coinsViewData.getTimestamp()));
                     viewHolder.coinImage.setImageResource(R.drawable.lock_open);
                     break;
@@ -121,6 +123,18 @@
         }
     }
 
+    /**
+     * Formats the amount of an entry that spends coins, so that it stands apart from entries that
+     * add coins. The result has one minus whichever sign the entry itself uses: both 30 and -30
+     * become "-30". Zero stays "0".
+     */
+    private static String formatSpentAmount(int amount) {
+        if (amount > 0) {
+            amount = -amount;
+        }
+        return Integer.toString(amount);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list still yields one row, the placeholder.
